In the menu template dialog, a row that has been added can never be taken out, and the order of rows can only be changed by re-picking every affected one. Merchants should be able to remove any row, including the last, take back the latest removal of a filled row, and move a row up or down, with the order on screen being the order saved. Rows should be numbered. A row whose item or combo is no longer among the loaded ones should say so with its id instead of looking empty, so that people know what they are removing.

The entry section of this dialog only grows. Each draft gets a dropdown, the "添加条目" button appends another draft, and the comment above that button says plainly that drafts are never removed. The only thing a merchant can do to an existing row is replace its key with another one from refOptions.

That leaves no way to drop an entry from a saved template. Every option in refOptions has an "item:" or "combo:" key, so a filled row cannot be set back to blank either. A blank row is skipped when saving, but only a row that has never been picked is blank. Once "combo:9" is in the list, the best a merchant can do is turn it into something else.

Order has a similar problem. The save code uses the draft's index as sortOrder, so position matters, yet nothing in the dialog changes position directly. Take the drafts "item:3", "combo:9", "item:5". To put the combo first today, the merchant re-picks row one as combo 9 and row two as item 3. Moving the last of ten rows to the front means re-picking all ten.

There is also a display gap that becomes more important once rows can be removed. The field shows the label of the matching option and falls back to an empty string. A draft of "item:12" whose item is missing from menuItems therefore looks exactly like an unset draft, although its key still parses and is still sent on save. Offering a remove button beside a row that appears empty but is not would invite mistakes.

I give each row three text buttons: move up, move down and remove. Drag and drop would be nicer for long lists, but the dialog body is a scrolling Column, and dragging inside it would need gesture and auto-scroll handling that this screen does not justify. Text buttons also match the controls the dialog already has, and they need no icon dependency that I would have to check first.

Another option is to add a blank choice to the dropdown, since the save step already skips blank keys. That would get an entry out of the request with very little code. It would leave dead rows on screen, though, and it does nothing for ordering, so I prefer actual removal from the list.

With three more controls per row, the loop body becomes too long to sit inside the dialog's text slot. I move the picker and its buttons into a private composable, TemplateEntryRow, which takes the key, the options and callbacks, while the list itself stays in the dialog. The expanded state keeps its remember(refKey) key. When a move brings a different key to a position, that position therefore starts with its menu closed, just as it does after a pick.

Moving is a small list helper that takes the element out and inserts it at the target index. For the three drafts above, moving index 1 to index 0 gives "combo:9", "item:3", "item:5", and saving then sends combo 9 with sortOrder 0, item 3 with 1 and item 5 with 2. The sortOrder calculation needs no change, because it already follows list position. A move past an unset draft works the same way, and the gaps described in the save comment can still occur.

The helper returns without doing anything if either index is outside the list, and removal checks its index too. The first row's up button and the last row's down button are disabled, so this is normally unreachable. The callbacks capture an index from composition, however, and two quick taps could arrive before the next recomposition. I would rather ignore the second tap than throw from a click handler when the index no longer exists.

Removing a row is one tap, and without an undo the way back would be to add a row, pick the entry again and move it into place, or to cancel the whole dialog and lose every other change. So I remember the last removed draft with its index and offer "撤销" below the rows. Restoring limits the index to the current list size: if row three of three is removed and then another blank row goes as well, the draft is appended at the end rather than failing. Only one level is kept, which is enough for a mistaken tap. Removing an unset draft does not replace the remembered one, because there is nothing in it worth restoring.

I allow the list to become empty. The dialog still opens with one blank draft for a template without entries, but forcing one row to remain would mean the last entry could never be removed, which is the very problem at hand. The request is not new in kind, since a template whose only draft is unset already builds an empty entry list today. When no rows are left, a short "暂无条目" takes their place, and the add button is still there.

For missing references, a helper picks the text: the option's label if there is one, otherwise "未找到的菜单项 #12" for "item:12" or the combo wording for a combo key, and an empty string for a blank key. Saving such a row behaves as before, since the key itself is untouched. The wording says "not found" rather than "deleted", because the caller probably passes whatever it has loaded, and that may not be every record. The row label becomes "条目 1", "条目 2" and so on, so that a move has a visible result even between similar names.

The new buttons are disabled while saving is true. The entry bodies are built once when the save coroutine runs, so a row removed after that point would still be in the request, and the screen would disagree with what is stored. The picker and the add button stay enabled in that state, as they are now. Whether an update replaces the stored entries as a whole is decided by the server; it probably does, because the body carries the full list, but it should be checked against the API.

A Compose UI test should open a template with three entries, move the second up, save against a fake api and check the ids and sortOrder values in the request. A second test should remove the middle row, check that the request has only two entries, then repeat with "撤销" and expect three in the old order. I would also cover removing the only row, the disabled buttons at both ends, and a key that is absent from the options showing its id instead of an empty field.

@@ -5,7 +5,8 @@
  * "combo:<id>", picked from options built from menuItems and combos. On save, the drafts are
  * parsed back into MenuTemplateEntryBody rows and sent in a create or update request, depending on
  * whether template is null. The saving flag blocks a second save or delete while a request is
- * running.
+ * running. Entry rows can be moved up or down and removed, and the latest removal of a filled row
+ * can be undone until the dialog closes.
  */
 package tech.brarerix.merchant.feature.menu
 
@@ -60,7 +61,8 @@
     // only when isActive is explicitly false.
     var active by remember { mutableStateOf(template?.isActive != false) }
     // These drafts are seeded only on first composition. A template with no entries still gets one
-    // draft built with no arguments, so there is always at least one picker to fill in.
+    // draft built with no arguments, so the dialog opens with at least one picker to fill in. Rows
+    // can be removed afterwards, down to an empty list.
     val entries = remember {
         mutableStateListOf<TemplateEntryDraft>().apply {
             val rows = template?.entries.orEmpty()
@@ -82,13 +84,17 @@
     }
     // This list is rebuilt on every recomposition, and its keys use the same "item:"/"combo:"
     // format as the seeded drafts, so a saved entry shows its name. A combo and an item with the
-    // same id stay distinct because of the prefix.
+    // same id stay distinct because of the prefix. A key that matches no option is labelled by
+    // entryLabel with its id.
     val refOptions = buildList {
         menuItems.forEach { mi -> add("item:${mi.id}" to mi.name) }
         combos.forEach { cb -> add("combo:${cb.id}" to "${cb.name}（套餐）") }
     }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The last filled draft that was removed, with the index it had, so that one mistaken tap can
+    // be taken back without cancelling the whole dialog.
+    var lastRemoved by remember { mutableStateOf<Pair<Int, TemplateEntryDraft>?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -102,7 +108,8 @@
                         // A draft whose key has no known prefix or a non-numeric id is dropped.
                         // sortOrder still takes the draft's position in the full list, so gaps can
                         // appear: drafts [blank, "item:3", "combo:9"] give item 3 with sortOrder 1
-                        // and combo 9 with sortOrder 2.
+                        // and combo 9 with sortOrder 2. Moving a row changes its position here, so
+                        // the order on screen is the order that is saved.
                         val built = entries.mapIndexedNotNull { idx, draft ->
                             when {
                                 draft.refKey.startsWith("combo:") -> {
@@ -208,37 +215,56 @@
                     "绑预约类型后，订单预点仅显示模板内条目",
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The expanded state is keyed on the draft's refKey, so picking a new option
-                // resets it. Two drafts with the same key in the same position order are matched
-                // by call order.
+                if (entries.isEmpty()) {
+                    Text("暂无条目", style = MaterialTheme.typography.bodySmall)
+                }
+                // The move and remove buttons are disabled while saving, because the request has
+                // already taken its copy of the rows by then.
                 entries.forEachIndexed { index, draft ->
-                    var expanded by remember(draft.refKey) { mutableStateOf(false) }
-                    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-                        // The field shows the label of the matching option, or nothing when the
-                        // key matches none of them (for example, an unset draft or an item missing
-                        // from menuItems).
-                        OutlinedTextField(
-                            value = refOptions.firstOrNull { it.first == draft.refKey }?.second ?: "",
-                            onValueChange = {},
-                            readOnly = true,
-                            label = { Text("条目") },
-                            modifier = Modifier.menuAnchor().fillMaxWidth(),
+                    TemplateEntryRow(
+                        position = index,
+                        count = entries.size,
+                        refKey = draft.refKey,
+                        refOptions = refOptions,
+                        actionsEnabled = !saving,
+                        onPick = { key -> entries[index] = TemplateEntryDraft(refKey = key) },
+                        onMoveUp = { entries.moveEntry(index, index - 1) },
+                        onMoveDown = { entries.moveEntry(index, index + 1) },
+                        onRemove = {
+                            // A second quick tap can arrive with an index that is already gone.
+                            if (index in entries.indices) {
+                                val removed = entries.removeAt(index)
+                                // An unset draft holds nothing worth restoring, so it does not
+                                // replace an earlier removal.
+                                if (removed.refKey.isNotEmpty()) {
+                                    lastRemoved = index to removed
+                                }
+                            }
+                        },
+                    )
+                }
+                lastRemoved?.let { (removedIndex, removedDraft) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "已移除：${entryLabel(removedDraft.refKey, refOptions)}",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
                         )
-                        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                            refOptions.forEach { (key, label) ->
-                                DropdownMenuItem(
-                                    text = { Text(label) },
-                                    onClick = {
-                                        entries[index] = TemplateEntryDraft(refKey = key)
-                                        expanded = false
-                                    }
-                                )
-                            }
-                        }
+                        TextButton(
+                            enabled = !saving,
+                            onClick = {
+                                // The list may have become shorter since the removal.
+                                entries.add(removedIndex.coerceAtMost(entries.size), removedDraft)
+                                lastRemoved = null
+                            },
+                        ) { Text("撤销") }
                     }
                 }
                 // New drafts are appended at the end, so their sortOrder follows every existing
-                // row. Drafts are never removed here; an unset one is simply skipped when saving.
+                // row until they are moved. An unset draft is simply skipped when saving.
                 TextButton(onClick = { entries.add(TemplateEntryDraft()) }) { Text("添加条目") }
                 // The message comes from the failed request's exception and is cleared at the
                 // start of the next save attempt.
@@ -247,3 +273,73 @@
         },
     )
 }
+
+/*
+ * One entry of the template: a picker for the item or combo, with buttons below it that move or
+ * remove the row. The list itself belongs to the dialog; this row only reports what was tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TemplateEntryRow(
+    position: Int,
+    count: Int,
+    refKey: String,
+    refOptions: List<Pair<String, String>>,
+    actionsEnabled: Boolean,
+    onPick: (String) -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The expanded state is keyed on refKey, so picking a new option or moving another entry into
+    // this position resets it.
+    var expanded by remember(refKey) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+            OutlinedTextField(
+                value = entryLabel(refKey, refOptions),
+                onValueChange = {},
+                readOnly = true,
+                label = { Text("条目 ${position + 1}") },
+                modifier = Modifier.menuAnchor().fillMaxWidth(),
+            )
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                refOptions.forEach { (key, label) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            onPick(key)
+                            expanded = false
+                        }
+                    )
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(enabled = actionsEnabled && position > 0, onClick = onMoveUp) { Text("上移") }
+            TextButton(enabled = actionsEnabled && position < count - 1, onClick = onMoveDown) { Text("下移") }
+            TextButton(enabled = actionsEnabled, onClick = onRemove) { Text("移除") }
+        }
+    }
+}
+
+// Gives the option's own label when there is one. A key whose item or combo is not among the
+// options is still saved, so it is shown with its id; only an unset key gives an empty text.
+private fun entryLabel(refKey: String, refOptions: List<Pair<String, String>>): String {
+    val known = refOptions.firstOrNull { it.first == refKey }?.second
+    return when {
+        known != null -> known
+        refKey.startsWith("combo:") -> "未找到的套餐 #${refKey.removePrefix("combo:")}"
+        refKey.startsWith("item:") -> "未找到的菜单项 #${refKey.removePrefix("item:")}"
+        else -> ""
+    }
+}
+
+// Does nothing when either index is outside the list, which a quick double tap can cause.
+private fun <T> MutableList<T>.moveEntry(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    add(to, removeAt(from))
+}
